When a sticker package's content has to be downloaded, the chat screen can neither follow nor control it. Nothing tells a bound layout that a download is running, so it cannot show progress. There is no proper way to stop one, and after a failure the package stays empty until its view model is built anew.

Let the screen observe whether the content download is running, cancel it, and try again after it failed or was cancelled. Trying again during a running download must not start a second one. Packages whose content is already present should behave as they do today.

The download branch of loadContent builds a StickerDownloadObserver, subscribes it to the wrapped downloadFile call, and stores it in downloadDisposable. That field is the only trace a running download leaves on the view model. Its comment says it exists so the download can be disposed later, but it is a plain field: assigning it notifies no one, and it says nothing about whether the work behind it is still going.

The field cannot simply be reused as the answer to "is it running?". Once set, it keeps pointing at the observer after success and after failure, so a null check only says that a download was started at some time. Asking isDisposed is no better, because the common disposable observers in RxJava 2 do not mark themselves disposed when the stream ends normally. The view model therefore needs a separate state that follows the start and the end of the stream.

For that state I want an ObservableBoolean named downloading. The class already extends BaseObservable and announces its list with notifyPropertyChanged(556), so a bindable boolean property is the other candidate. That route needs another generated property id, and writing a second bare number next to 556 would be a guess. An ObservableBoolean comes from the same data-binding library, carries its own change notifications, and only fires when the value really changes.

The start is easy: the flag goes to true just before the subscription. The end has three forms, namely success, error and disposal, and doFinally covers all three in one place. I put it after observeOn, so a normal end clears the flag on the main thread, where bound views expect it. Handling this inside StickerDownloadObserver would be an alternative, but then each of its callbacks would have to remember the flag, and disposal does not reach those callbacks at all.

Order matters around the subscription. At present downloadDisposable is assigned after subscribe returns. I move the assignment ahead of it, together with setting the flag, because the final action compares downloadDisposable with its own observer before clearing. If a stream ended during subscribe and the field were still unset, the comparison would fail and the flag would stay true for good.

The comparison itself is there for overlapping downloads. loadContent is public and does not refuse a second call, so download A can still be running when B starts. Without the check, A finishing would set downloading to false while B is still transferring. With it, A finds that downloadDisposable holds B and leaves the flag alone; only B clears it. I do not make loadContent refuse the second call, because the observer or other code probably calls it for its own reasons, and that should keep working.

Cancelling then becomes small: cancelDownload disposes downloadDisposable when downloading is true and otherwise does nothing. The flag can only be true after the field was assigned, so no null check is needed. Disposal runs the final action synchronously, which means the flag is already false when the method returns. Code that disposes the public field directly gets the same result, since the clearing hangs on the stream and not on the new method.

Retrying goes through loadMetadata and not straight to loadContent. The other branch of loadContent reads stickerPackage.metadata.stickers, so entering there with no metadata stored would be unsafe; starting from the metadata repeats the load the package gets when it is first opened. If the content has arrived in the meantime, the stickers are shown without another download. While downloading is true, retryDownload returns at once, and that is what keeps an impatient second tap from starting a parallel transfer.

Take the base URL "base/" and a package with path "p1" whose content is missing. Today the request goes to "base/p1/content.zip"; if it fails, downloadDisposable still holds the finished observer and the view model offers nothing further. With the new lines the same URL is requested, downloading reads true from the subscription on, and it reads false after the observer has received the error. A call to retryDownload then finds false and requests the same URL again, with a fresh observer and the flag back at true.

Now cancel that same download halfway. Today a caller has to reach into downloadDisposable, and a layout learns nothing from it. Afterwards cancelDownload takes downloading from true to false, a second cancelDownload has no effect, and a retryDownload starts over. For a package whose content is present, showStickers runs as before and the flag never leaves false. The binding that reads stickers, cache, activity and stickerPackage from this class finds all of them under the same names.

Two limits are worth knowing. The final action runs after the observer's own callback, so a retryDownload made from inside its error handling is ignored; a tap that comes later works, and I state this in the method comment. Also, if unpacking ever left a partial content folder behind, a retry would probably take it for complete, because the load is the same as on opening. Whether StickerDownloadObserver can leave such a folder still has to be checked.

Tests should drive the stream with a subject or a test scheduler and pin down the flag: true after the start, false after success, after an error and after cancelDownload. A second group should count the calls to downloadFile, with one call when retryDownload is invoked during a running download and two when it is invoked after a failure. A last case starts two downloads through loadContent, ends the first, and expects downloading to stay true until the second ends as well.

@@ -6,12 +6,16 @@
  * content.zip is downloaded from the base URL on the IO scheduler, with results handled on the
  * main thread by a StickerDownloadObserver. Any exception while reading or parsing is printed and
  * otherwise ignored.
+ *
+ * While content.zip is being downloaded, downloading is true, so a layout can bind to it. The
+ * screen can stop the download with cancelDownload and start it again with retryDownload.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.obnezo.app.chat.ChatActivity;
 import com.obnezo.app.chat.stickers.StickersGetApi;
@@ -22,6 +26,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,9 +46,15 @@
     public String baseUrl;
     /**
      * Holds the download observer so the download can be disposed later. It is set only when a
-     * download starts.
+     * download starts and keeps that observer after the download has ended, so use downloading
+     * to find out whether one is running.
      */
     public Disposable downloadDisposable;
+    /**
+     * True from the start of a content download until it succeeds, fails or is cancelled. It
+     * notifies its own observers, so layouts can bind to it directly.
+     */
+    public final ObservableBoolean downloading = new ObservableBoolean();
     public StickerCache cache;
 
     public ItemViewModel(ChatActivity activity, StickerPackage stickerPackage, Moshi moshi, StickersGetApi stickersApi, String baseUrl) {
@@ -84,14 +95,27 @@
             showStickers(stickerPackage.metadata.stickers);
         } else {
             StickerPackage pkg = stickerPackage;
-            StickerDownloadObserver o = new StickerDownloadObserver(this, pkg);
+            final StickerDownloadObserver o = new StickerDownloadObserver(this, pkg);
+            // Both are set before subscribing, because the final action below compares the field
+            // with its own observer even if the download ends at once.
+            this.downloadDisposable = o;
+            downloading.set(true);
             // The URL is plain concatenation, so baseUrl needs its own trailing separator; for
             // example, "base/" plus "p1" gives "base/p1/content.zip".
             ApiResponses.wrap(stickersApi.downloadFile(baseUrl + pkg.path + "/" + "content.zip"))
                     .subscribeOn(AppSchedulers.io)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Runs after success, after an error and on disposal.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // An older download must not clear the flag of a newer one.
+                            if(downloadDisposable == o){
+                                downloading.set(false);
+                            }
+                        }
+                    })
                     .subscribe(o);
-            this.downloadDisposable = o;
         }
     }
 
@@ -112,4 +136,28 @@
 
         notifyPropertyChanged(556);
     }
+
+    /**
+     * Stops the running content download; without one it does nothing. The observer gets no
+     * further results, and downloading is false when this returns. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        // downloading is only true after downloadDisposable has been set.
+        if(downloading.get()){
+            downloadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Loads the package again after its download failed or was cancelled. This is the same load
+     * as on construction, so content that exists by now is shown without a download.
+     *
+     * While a download is running the call is ignored. That includes calls made from the
+     * download observer's own callbacks, because downloading turns false only after them.
+     */
+    public void retryDownload() {
+        if(!downloading.get()){
+            loadMetadata();
+        }
+    }
 }
